The first SMS one-time-password request always goes out with SMS port 0. A flow that wants the password delivered to a particular application port has no way to ask for it, because the port is fixed while the request is put together and nothing a caller passes can change it.

Let callers choose the SMS port when they create this request. Ports outside 0 to 65535 should be refused with an IllegalArgumentException. Callers that state no port must keep working unchanged and still send 0, and a missing terminal id must still fail as it does now.

The request gets its SMS port from one line in the private constructor, which assigns 0 to SMS_port. The only way in is make, which takes a terminal id, imsi, IMSI and msisdn, so no argument ever reaches the port. getSMS_port therefore returns 0 for every request that exists. The field is already part of the request, but as far as callers are concerned it is a constant.

That matters because a port is what directs an SMS to a particular listener on a device instead of treating it as ordinary text. If a flow wants the password delivered that way, the number has to be in this first request, since that is where the port is stated. What the server does with a non-zero value is outside this class and still has to be checked against it. My part is to let the value through without disturbing flows that are content with 0.

The simplest step would be a fifth parameter on make. I don't like it. The signature already has four strings in a row, two of which differ only in case, and the SMS service calls it with four positional expressions. A new mandatory parameter would break that call, and a second make with one more argument would lengthen a list that is already easy to get wrong. A setter on the finished request would work too, but then a request could change after it has been handed to the REST service, whereas today the constructor settles all its values at once.

So I go for a nested builder. It takes the terminal id up front, has one method for each of the other values, and produces the request in build. Each value is named where it is supplied, and the port is simply one that may be left out. The method names follow the field names, including the pair setImsi and setIMSI. Those two are still close to each other, but inventing a different name for one of them would suggest a meaning that this class does not state.

make stays, with the same parameters and the same declared exception, and becomes a short form that passes its four arguments to the builder and builds. I want one construction path, not two that can drift apart, so the private constructor takes the builder as its only argument. The service's existing call compiles as before and receives the same type, which is also what the REST service's asyncSmsOtpInitRequest expects.

The order of events needs care. At present a null terminal_id throws before the constructor runs, so neither the saved token nor the info manager is touched. I move that check into build, ahead of the constructor call, with the same message, "terminal_id is null". Both routes then share it, and the promise in the make comment remains true. The builder's own constructor accepts null and leaves the refusal to build, so there is only one place where that rule lives.

The token also keeps its timing in the sense that matters. It is still read inside the private constructor, so a request picks up whatever token is saved when build runs, not when the builder is created. A builder that is prepared early and built later therefore does not carry an old token. Calling build twice gives two separate requests, each with its own read.

For the port range I use 0 to 65535, since application ports in an SMS are sixteen-bit numbers. The check sits in the port method itself, so the exception comes from the line that supplied the bad number, and the message includes that number. I also annotate the parameter with IntRange, from the annotation library the file already uses, so that lint can point out a bad constant early. The runtime check is still needed for values that are only known when the program runs. Zero stays legal, because it is the value sent today and somebody may want to state it explicitly.

Take make("dev-1", "001010123456789", "encoded-nai", "15550100"). Under the present lines the request holds those four strings and getSMS_port returns 0. Under the new lines make creates a builder whose port starts at 0, sets the three remaining values and builds, so the getters give the same strings and getSMS_port again returns 0. With null as the first argument, both versions throw IllegalArgumentException with "terminal_id is null".

Now suppose a caller wants port 16500. Today there is nothing to pass it to, and the request says 0 whatever the caller does. With the builder, setSMS_port(16500) followed by build gives a request whose getSMS_port returns 16500, while the app value is still "CompanionDevice". Passing 65536 or -1 throws at once with "SMS_port is out of range: 65536" or the same text ending in -1, and no request is created.

I add no field to the request class itself. The object is probably turned into the request body from its fields, so an extra one could end up on the wire. The builder keeps its own copies, and its upper limit is a constant inside the builder. SMS_port remains an Integer on the request, and the plain int from the builder is boxed on assignment, so it is never null. The vendor, model and related values still depend on the info manager's flag, and a null info manager still fails on the same line.

A test should pin down that make yields port 0 and the four given values, that the builder carries a chosen port through, that 0 and 65535 are accepted, and that -1 and 65536 are refused. It should also check that a null terminal id fails by either route with the existing message and before the token is read. The constructor reaches the preference helper and the flow manager statically, so such a test probably needs those two stubbed. The comments that speak of a fixed port have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the first SMS one-time-password request. make checks the terminal id, and the
- * private constructor stores the arguments together with a saved auth token and fixed app and port
- * values. Device vendor, model, OS release and vers 1 are added only when the flow's info manager
+ * Builds the body of the first SMS one-time-password request. Builder collects the values, checks
+ * the terminal id and the SMS port, and hands them to the private constructor, which adds a saved
+ * auth token and a fixed app value. make is the short form for callers that keep SMS port 0.
+ * Device vendor, model, OS release and vers 1 are added only when the flow's info manager
  * reports the generic-parameter flag; otherwise those four fields stay null. Callers read the
  * values back through the getters.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.samsung.android.esimmanager.subscription.flow.FlowManager;
@@ -67,6 +69,7 @@
         return vers;
     }
 
+    /** The SMS port sent with the request: 0 unless the builder was given another one. */
     public Integer getSMS_port() {
         return SMS_port;
     }
@@ -75,16 +78,16 @@
         return msisdn;
     }
 
-    private SmsOtpInitialRequest(String terminal_id, String imsi, String IMSI, String msisdn) {
-        this.terminal_id = terminal_id;
-        this.imsi = imsi;
-        this.IMSI = IMSI;
+    private SmsOtpInitialRequest(Builder builder) {
+        this.terminal_id = builder.terminal_id;
+        this.imsi = builder.imsi;
+        this.IMSI = builder.IMSI;
         // The token is read from PreferenceHelper when the object is built, so a token saved
         // afterwards does not reach a request that already exists.
         this.token = PreferenceHelper.getAuthToken();
         this.app = "CompanionDevice";
-        this.SMS_port = 0;
-        this.msisdn = msisdn;
+        this.SMS_port = builder.SMS_port;
+        this.msisdn = builder.msisdn;
         // If FlowManager returns a null info manager, this line throws NullPointerException.
         if (FlowManager.getsInfoManager().isEntitlementAuthenticationGenericParam()) {
             this.terminal_vendor = Build.MANUFACTURER;
@@ -96,13 +99,63 @@
 
     /**
      * Only terminal_id is checked; imsi, IMSI and msisdn are stored as given, even when null. A
-     * null terminal_id throws before any preference or FlowManager access happens.
+     * null terminal_id throws before any preference or FlowManager access happens. The SMS port is
+     * 0; use Builder to ask for another one.
      */
     public static SmsOtpInitialRequest make(@Nullable String terminal_id, String imsi,String IMSI, String msisdn)
             throws IllegalArgumentException {
-        if (terminal_id == null) {
-            throw new IllegalArgumentException("terminal_id is null");
+        return new Builder(terminal_id)
+                .setImsi(imsi)
+                .setIMSI(IMSI)
+                .setMsisdn(msisdn)
+                .build();
+    }
+
+    /**
+     * Collects the values of a request. The auth token and the device values are not read until
+     * build runs.
+     */
+    public static class Builder {
+        private static final int MAX_SMS_PORT = 65535;
+
+        private final String terminal_id;
+        private String imsi;
+        private String IMSI;
+        private String msisdn;
+        private int SMS_port = 0;
+
+        public Builder(@Nullable String terminal_id) {
+            this.terminal_id = terminal_id;
         }
-        return new SmsOtpInitialRequest(terminal_id, imsi, IMSI, msisdn);
+
+        public Builder setImsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder setIMSI(String IMSI) {
+            this.IMSI = IMSI;
+            return this;
+        }
+
+        public Builder setMsisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder setSMS_port(@IntRange(from = 0, to = MAX_SMS_PORT) int SMS_port) {
+            if (SMS_port < 0 || SMS_port > MAX_SMS_PORT) {
+                throw new IllegalArgumentException("SMS_port is out of range: " + SMS_port);
+            }
+            this.SMS_port = SMS_port;
+            return this;
+        }
+
+        public SmsOtpInitialRequest build() {
+            if (terminal_id == null) {
+                throw new IllegalArgumentException("terminal_id is null");
+            }
+            return new SmsOtpInitialRequest(this);
+        }
     }
 }
